The business check accepts an instance document that reports the same text fact twice in one context with different values, for example two different company names for the current period. Such a document contradicts itself, and nothing warns the user before filing. Text and string facts that appear more than once in a context should carry the same value, ignoring surrounding whitespace. Any disagreement should be reported as an error, once per element and context, using the element's label like the other business messages. Matching repeats should still pass.

Today `checkBusinessRules` does three things. It checks that `NameOfCompany` is present and that the current period has an instant and a duration context. It then walks `getElemUIDDeclMap()`, looks up each element's declaration, and fetches the reported facts by the declaration's `name` attribute. If that element has facts and its `type` ends with `:textBlockItemType`, it parses each value wrapped in a `div` and adds a `[Warning]` line for any value that is not well-formed. Every other element is dropped by the early `continue`. The loop never looks at how the facts of one element relate to each other.

The gap is that `getItems()` maps a name to an `ArrayList<XBRLItemModel>`, so one element can carry several facts, and nothing compares facts that share a context. Facts of one element in different contexts are normal, such as the current and previous periods. Two facts in the same context are only acceptable if they say the same thing. A document with two different company names, or two different text blocks for one period, passes today without a word.

I limit the comparison to elements whose type ends with `:stringItemType` or `:textBlockItemType`. For numeric items, two facts in one context can legitimately differ because of unit or precision. The only item accessors this class already uses are `getElementValue` and `getContextModel`, so it has no reliable way to compare units. Comparing numbers on the raw value alone would produce false errors. String and text block facts have no unit, so equal context means the values must match. Other non-numeric types, such as dates or booleans, could join later. The two type suffixes become constants, because the text block suffix now appears twice in the loop.

The loop already has everything the new check needs: the declaration, its type and the facts. So I reshape the early exit rather than add a second pass over the map. The loop first skips elements without facts. It runs the duplicate check for string and text block elements. Only then does it skip elements that are not text blocks, so the XHTML parse still runs for exactly the same elements as before. I also read `name` and `type` from the declaration once and reuse `name` in the existing warning text. The warning message does not change.

The comparison itself goes into a private method next to `label`. It keeps a `HashMap` from context id to the first value seen in that context. Each later fact in the same context is compared against that first value. A `HashSet` of contexts already reported makes sure a context produces one error even when three or more conflicting facts sit in it. Comparing each fact only to the first is enough: if every fact equals the first, all are equal, and if any differs, there is a conflict to report. The message runs through `label(name)` like the missing company name message, so the user sees the label in the chosen language followed by the name in brackets. It is a plain error, not a `[Warning]` line, because a document that contradicts itself should not be filed.

Values are compared after `trim()`. Text blocks in particular often differ only by a leading or trailing line break that the preparing tool added, and that is not a real disagreement. I do not go further and normalise inner whitespace or markup. Two text blocks that differ inside are different statements. A null value needs care: `sameValue` treats two nulls as equal and a null against a present value as different, so a missing value in one copy is reported rather than thrown on. I assume `getElementValue` and the context model's `getId` return strings, as their use in concatenation here suggests. That still has to be checked against the item model.

Here is an example. `NameOfCompany`, probably a string item, is reported as "North Ltd" and "South Ltd", both in context `C1`. Today the presence check passes, nothing else looks at the element, and no message is added. With the new lines, the second fact differs from the first in `C1`, so one error is added. It reads the label with `(NameOfCompany)`, then " is reported more than once in context C1 with different values".

A second example is a text block reported twice in `C1`, once as "<p>Notes</p>" and once as the same text with a trailing newline. Both trim to the same string, so the duplicate check stays silent. Both copies are still parsed, and since both are well-formed, no warning appears either, the same as today. If the same text block were reported in `C1` and in `C2` with different texts, nothing is reported, because the contexts differ.

For callers, nothing changes in how the validator is set up or run. The GUI code still calls `clear`, `createDataModel` and `checkBusinessRules` and reads the errors from the model. It only sees extra lines when a document really has conflicting duplicates. The order of existing messages stays. For one element, the conflict errors come just before that element's XHTML warnings, which used to be the first lines added for it.

A test should pin down four cases. Two equal string facts in one context give no error. Two different string facts in one context give exactly one error naming that context. Three facts with two different values in one context still give one error. Different values in different contexts give none. It should also check that a text block which is both duplicated inconsistently and malformed yields the error and the `[Warning]` lines. Finally, a numeric element with two different values in one context must still add nothing, so the limit on types is deliberate and stays covered.

@@ -6,6 +6,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -20,6 +22,9 @@
 	private static PresentationLinkSpecificProcessor presentationProcessor;
 	private static TaxonomyDto taxonomyDto;
 	private static BaseBusinessObject baseObject;
+
+	private static final String TEXT_BLOCK_TYPE = ":textBlockItemType";
+	private static final String STRING_TYPE = ":stringItemType";
 
 	public static void setLinkBaseModel(LinkBaseModel model) {
 		linkBaseModel = model;
@@ -51,7 +56,8 @@
 
 	/**
 	 * The company name must be reported, the current period needs an instant and a duration
-	 * context, and a text block that is not well-formed XHTML gets a [Warning] line.
+	 * context, and a text block that is not well-formed XHTML gets a [Warning] line. A string or
+	 * text block element reported more than once in one context must carry the same value there.
 	 */
 	public static void checkBusinessRules() {
 		ArrayList<Object> errors = linkBaseModel.getErrors();
@@ -64,19 +70,52 @@
 		}
 		for (String id : linkBaseModel.getElemUIDDeclMap().keySet()) {
 			Element declaration = linkBaseModel.getXSDElementForUniqueID(id);
-			ArrayList<XBRLItemModel> values = baseObject.getItems().get(declaration.getAttribute("name"));
-			if (values == null || !declaration.getAttribute("type").endsWith(":textBlockItemType")) {
+			String name = declaration.getAttribute("name");
+			String type = declaration.getAttribute("type");
+			ArrayList<XBRLItemModel> values = baseObject.getItems().get(name);
+			if (values == null) {
+				continue;
+			}
+			if (type.endsWith(TEXT_BLOCK_TYPE) || type.endsWith(STRING_TYPE)) {
+				checkDuplicateFacts(name, values, errors);
+			}
+			if (!type.endsWith(TEXT_BLOCK_TYPE)) {
 				continue;
 			}
 			for (XBRLItemModel item : values) {
 				try {
 					new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(new InputSource(new StringReader("<div>" + item.getElementValue() + "</div>")));
 				} catch (Exception e) {
-					errors.add("[Warning] " + label(declaration.getAttribute("name")) + " in context " + item.getContextModel().getId()
+					errors.add("[Warning] " + label(name) + " in context " + item.getContextModel().getId()
 							+ " is not well-formed XHTML: " + e.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Facts of one element in the same context must carry the same value, ignoring surrounding
+	 * whitespace; a context with differing values is reported once.
+	 */
+	private static void checkDuplicateFacts(String name, ArrayList<XBRLItemModel> values, ArrayList<Object> errors) {
+		HashMap<String, String> firstValues = new HashMap<String, String>();
+		HashSet<String> reported = new HashSet<String>();
+		for (XBRLItemModel item : values) {
+			String contextId = item.getContextModel().getId();
+			String value = item.getElementValue();
+			if (!firstValues.containsKey(contextId)) {
+				firstValues.put(contextId, value);
+			} else if (!sameValue(firstValues.get(contextId), value) && reported.add(contextId)) {
+				errors.add(label(name) + " is reported more than once in context " + contextId + " with different values");
+			}
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
 	}
 
 	/** The element's label in the chosen language, with its name. */
